The language screen marks the language in use, but it always opens at the top of the list. When the current language sits further down, the user sees only unselected rows and has to scroll to find out what is set. When the screen is opened afresh, the marked language should already be in view, with the row before it also showing where the list allows. If the screen is recreated, for example by a rotation, the user's scroll position must not be overridden. When no language matches, the list should open at its top as today.

The screen exists to answer two questions: which language is set, and which others can be chosen. At present registerObserver builds one LanguageListItem per language, sets the selected flag on an item whose code equals getCurrentLanguage, and posts a Runnable that hands the items to the adapter. That is all that happens on opening. Nothing tells the RecyclerView where to start, so a fresh list starts at row 0, and the first question goes unanswered whenever the marked row falls below the fold.

The cause is that the loop knows which item is selected and then forgets it. The match turns into a flag on the item, which is enough to draw the radio button but says nothing about position. So the first thing I need is to remember the row. The items are added in loop order, and at the moment of the match the current item has not been added yet, so items.size() is exactly the index it is about to get. I keep that in a selectedPosition field, which starts as RecyclerView.NO_POSITION and is reset before each run of the loop.

The present loop does not stop at the first match, so two entries with the same code would both be marked. I leave that alone, since changing what is marked is not the purpose here. For scrolling I need a single row, and the first marked one is the natural choice, hence the check that selectedPosition is still NO_POSITION before it is set.

For the scroll itself I prefer the layout manager's scrollToPositionWithOffset to RecyclerView.scrollToPosition. The plain call does the least work needed to make a row visible, so a language far down would land on the bottom edge with nothing to say whether more follows. Anchoring a chosen row at the top is predictable. I anchor the row just before the selected one, using ROWS_ABOVE_SELECTION with the value 1, so the user can see that the list continues upwards. This needs the LinearLayoutManager in hand, so init keeps it in a field instead of creating it inline in the setLayoutManager call.

I considered moving the current language to the front of the list instead. It would avoid scrolling altogether, but it changes the order that the view model supplies, and the rows would then change places from one visit to the next. A list that keeps its order and merely opens in the right spot is less surprising.

Timing matters. The scroll request has to come after adapter.replaceItems, because a pending scroll to a row the adapter does not have is dropped at the next layout. The existing Runnable is therefore the right home: fill the adapter, then call scrollToSelection. This relies on replaceItems taking the items synchronously, which the name and the single argument suggest but which still has to be checked in the adapter.

There is a second concern about the layout. If the RecyclerView sits inside a scrolling parent and is laid out at full height, it has nothing to scroll by itself, and the layout manager call has no effect. Whether that applies here has to be checked in the layout resource. Rather than depend on the answer, I follow up with requestRectangleOnScreen on the selected row, which asks every scrolling ancestor in turn to make that rectangle visible. When the row is already fully in view, the request changes nothing. In the nested case the ancestor scrolls only as far as needed, so the row may end up near the lower edge, which still meets the goal.

That follow-up needs a row view, and the view exists only once the layout pass asked for by the scroll has run. I post it to the RecyclerView again, which puts it behind that pass. findViewByPosition can still return null if the row is not laid out, and then there is simply nothing to reveal, so requestSelectionOnScreen checks for it. I pass true for the immediate argument because the screen should appear in place and not glide there after opening.

Recreation is the case most easily broken by this feature. A RecyclerView with an id saves its layout manager's scroll position and restores it when the activity is recreated, and an explicit scroll request overrides that restored anchor. Someone who has scrolled away to compare languages and then rotates the device would be thrown back to the selected row. So onCreate records openAtSelection as savedInstanceState == null, and scrollToSelection does nothing when it is false.

Take six languages with the codes de-DE, en-US, es-ES, fr-FR, it-IT and ko-KR, a current language of ko-KR, and room for three rows. Today the last item is marked, but the list opens on de-DE, en-US and es-ES, none of them selected. With the new lines selectedPosition becomes 5 and the anchor is row 4. Only two rows remain from there, so the layout manager closes the gap at the end and shows fr-FR, it-IT and ko-KR, with the marked row in view.

With de-DE as the current language, selectedPosition is 0 and Math.max(0 - 1, 0) gives row 0, so the list opens at the top just as it does now. With a code that matches nothing, or with an empty list, selectedPosition stays NO_POSITION and scrollToSelection returns before it touches the layout manager. When every row fits on the screen, the layout manager closes the gap at the end in the same way and the whole list stays visible.

A test should pin down four things: a selected language far down the list is visible after a fresh start, together with the row above it where the list scrolls by itself; a selected first row leaves the list at the top; an unknown code leaves it at the top with nothing marked; and a scroll position chosen by the user survives recreation. The order of the rows and the marking deserve an assertion as well, since neither is meant to change. The class comment and the comment on registerObserver describe the opening behaviour, so both need to mention where the list starts.

@@ -1,14 +1,18 @@
 /*
  * Lists the selectable languages, marks the one whose code equals the view model's current
  * language, and on a choice passes that code to SettingViewModel, records it with SaLogUtil and
- * closes the screen. onCreate sets the layout and title, then calls init and registerObserver in
+ * closes the screen. On a fresh start the list opens with the marked language in view; when the
+ * activity is recreated, the restored scroll position is left alone.
+ * onCreate sets the layout and title, then calls init and registerObserver in
  * that order. init creates the view model and adapter, and registerObserver reads the view model
  * and fills the adapter. The adapter is built with this activity, which also implements
  * LanguageListContract, the interface through which updateCurrentLanguage is reached.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.languagevoicestyle.languagelist;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,13 +33,23 @@
 
     private static final String TAG = LanguageListActivity.class.getSimpleName();
 
+    // Rows kept visible before the selected one, to show that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     RecyclerView recyclerView;
     LanguageListAdapter adapter;
     SettingViewModel viewModel;
 
+    private LinearLayoutManager layoutManager;
+    // Row of the first selected language, or NO_POSITION when no language matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False when the activity is recreated, so that the user's scroll position is kept.
+    private boolean openAtSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openAtSelection = savedInstanceState == null;
 
         setContents(R.layout.activity_setting_language_list);
 
@@ -56,7 +70,8 @@
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
 
         recyclerView = findViewById(R.id.language_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(getDecorator());
         adapter = new LanguageListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -76,15 +91,21 @@
     /**
      * Reads the language list once rather than observing it. Each language becomes an item,
      * selected only when its code equals getCurrentLanguage, so an empty list gives an empty
-     * adapter and no match gives no selection.
+     * adapter and no match gives no selection. The row of the first selected item is remembered
+     * so that the list can open there; without one it opens at its top.
      */
     void registerObserver() {
         List<BixbyLanguageSpeaking.Language> languageList = viewModel.getLanguageList();
         List<LanguageListItem> items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (BixbyLanguageSpeaking.Language language : languageList) {
             LanguageListItem item = new LanguageListItem(language);
             if (item.getLanguage().getCode().equals(viewModel.getCurrentLanguage())) {
                 item.getIsSelected().setValue(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The item is not added yet, so the size is the row it is about to get.
+                    selectedPosition = items.size();
+                }
             }
             items.add(item);
         }
@@ -94,8 +115,42 @@
             @Override
             public void run() {
                 adapter.replaceItems(items);
+                // Must follow replaceItems, because a scroll to a row that the adapter does not
+                // have yet is dropped.
+                scrollToSelection();
             }
         });
+    }
+
+    /**
+     * Opens the list at the selected language, with the row before it at the top. Does nothing
+     * when no language is selected or when the activity is recreated.
+     */
+    private void scrollToSelection() {
+        if (!openAtSelection || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0), 0);
+        // The row's view exists only after the layout pass requested by the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSelectionOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the selected row too, in case the list is laid out at
+     * full height and cannot scroll by itself. A row that is already in view does not move.
+     */
+    private void requestSelectionOnScreen() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
     }
 
     /**
